The user record in the personal QR response keeps the balance and the location as raw Strings. Every screen that wants to show or compare the balance, or place the user on a map, has to parse these values itself. A missing, blank or malformed value then fails there with an exception. The record should offer a safe numeric reading of the money amount and of the longitude and latitude. A value that is absent, unreadable or out of range should read as "no value" instead of failing. The stored Strings and the JSON mapping must stay exactly as they are.

Today DataBean stores userMoney, userLong and userLat as Strings and hands them back untouched through getUser_money, getUser_long and getUser_lat. The field comments say so plainly. The money comment says arithmetic needs parsing first and that a null or unparsable value only fails at that parse. The coordinate comment says numeric use also needs parsing by the caller. So the weakness is not hidden. The class pushes the same parsing and the same error handling onto every consumer. Each of them has to remember to catch NumberFormatException, handle null, and trim stray whitespace a server might send.

The response is read with Gson into GetPersonQRBean. The caller checks the code through CommonUtil.isOk, then takes getData() and reads from the DataBean. Gson maps by field, so the record's content depends only on the field names and types. Those must not change: turning userMoney into a BigDecimal field, for instance, would change how the JSON is read and could break on values the producer sends today. The raw Strings stay the source of truth. What I want is a read-only numeric view beside them.

I lean toward methods that do not look like bean getters: userMoneyAsDecimal, userLongAsDouble, userLatAsDouble and hasLocation. The header comment already warns that accessor-based and field-based tools see different property names here. Adding more getX methods would add yet more phantom properties for an accessor-based serializer to emit. Names without the get prefix keep the property set that such a tool sees exactly as it is now. "has" is not a bean prefix either, so hasLocation stays invisible to those tools.

For the money I return BigDecimal rather than double. The value is an amount, and a double would turn "0.10" into a binary approximation the moment anyone adds to it. BigDecimal also keeps the scale the producer sent, so "12.50" comes back as 12.50 and formats back the same way. The class already has no imports, so java.math.BigDecimal needs one at the top of the file. It is in the standard library.

For the coordinates I return Double (boxed) so that null can mean "no usable value". The alternatives are NaN or 0.0. Zero is a real place on the equator, and NaN silently poisons any distance computation. I parse through BigDecimal as well and only then call doubleValue. Double.parseDouble would accept "NaN" and "Infinity", and BigDecimal rejects both with NumberFormatException, which the shared helper turns into null. After parsing, the value is checked against its range: longitude may be anywhere from -180 to 180 inclusive, latitude from -90 to 90 inclusive. Anything beyond that is treated as unusable rather than passed on to a map. The check compares the absolute value against BigDecimal.valueOf(limit) with compareTo. That ignores scale, so "180.000" is accepted and "180.0001" is not.

hasLocation answers true only when both coordinates read successfully. A screen then has one question to ask before drawing a marker. A half-filled pair, for example a longitude with a blank latitude, counts as no location. I think that is the only sensible meaning.

The shared parsing lives in two private static helpers inside DataBean. parseDecimal returns null for a null input. Otherwise it trims and tries new BigDecimal, catching NumberFormatException and returning null. coordinate wraps that with the range check. Keeping them private means the public surface of the record grows only by the four methods callers are meant to use. The helpers are static because they depend on nothing but their arguments.

Edge cases I have thought through: a null field gives null from every view. A blank or whitespace-only string trims to nothing, and BigDecimal throws on an empty string, so it also gives null. The code never relies on comparing against an empty literal. A value with surrounding spaces, such as " 3 ", reads as 3. Exponent notation such as "1E2" is accepted by BigDecimal and reads as 100. That is harmless for money and, for coordinates, still goes through the range check. A leading plus sign is accepted too. Text such as "abc" gives null instead of an exception.

Two concrete examples. Suppose the producer sends userMoney "12.50", userLong "116.40" and userLat "39.90". Today a caller gets the three Strings and must parse them itself. With the new lines, userMoneyAsDecimal returns 12.50, userLongAsDouble returns 116.4, userLatAsDouble returns 39.9 and hasLocation is true. Now suppose userMoney is "abc" and userLat is "95". Today Double.parseDouble("abc") or new BigDecimal("abc") in the caller throws NumberFormatException, and "95" parses happily into an impossible latitude. With the new lines, userMoneyAsDecimal returns null, userLatAsDouble returns null because 95 exceeds 90, and hasLocation is false. In both cases getUser_money, getUser_long and getUser_lat keep returning exactly the Strings that were set.

Comments have to follow. The file header currently claims that nothing is validated, parsed or converted. That stops being true of the class as a whole, although it stays true of the stored fields. I will reword it to say the fields are stored unvalidated as raw Strings, and that DataBean also offers read-only parsed views of the money and coordinates, which answer null for missing or unreadable values. The userMoney comment and the userLong/userLat comment will point to the new views instead of saying that the caller must parse and may fail there. The remark about the flags, and the one about getData being null until setData is called, are untouched and remain accurate.

Nothing existing changes behaviour. No field, setter or getter is renamed or retyped. The caller's lines keep compiling and get the same code, info and data as before. A test should pin down the parsed values for a well-formed amount and scale ("12.50" keeps scale 2), and null for null, blank, "abc", "NaN" and "Infinity". It should check the inclusive bounds: "180" and "-90" are accepted, "180.0001" and "-90.5" are rejected. It should check that hasLocation is false when only one coordinate is usable. It should also confirm that the raw getters still return the original Strings, whitespace included, after the parsed views have been read.

@@ -1,12 +1,16 @@
 /*
  * Data holder for a response carrying a code, an info string and a single user record that holds a
  * QR code value and a time string beside the user's profile and settings. The outer class and the
- * nested DataBean only store and return values, and nothing is validated, parsed or converted.
- * Every numeric-looking or flag-like field therefore stays a raw String exactly as assigned.
+ * nested DataBean store and return values without validating them, so every numeric-looking or
+ * flag-like field stays a raw String exactly as assigned. DataBean additionally offers read-only
+ * parsed views of the money amount and the coordinates; those views never change the stored
+ * Strings and answer null when a value is missing or cannot be read as a number.
  * Accessors for the user record mostly use underscore-style names that differ from the camelCase
  * fields, so tools that map by accessor and tools that map by field see different property names.
  */
 package com.caldeto.userapp.bean;
+
+import java.math.BigDecimal;
 
 public class GetPersonQRBean{
 
@@ -68,8 +72,9 @@
         private String userSex;
         private String userAutograph;
         /**
-         * The amount is kept as a String, so arithmetic needs parsing first. A null or unparsable
-         * value only fails at that parse, not when it is stored here.
+         * The amount is kept as a String exactly as assigned. For arithmetic use
+         * userMoneyAsDecimal, which parses it on each call and returns null for a null, blank or
+         * unparsable value instead of throwing; getUser_money still returns the raw String.
          */
         private String userMoney;
         private String userName;
@@ -78,8 +83,9 @@
         private String isSecurityverification;
         private String isPrivacy;
         /**
-         * userLong and userLat are Strings as well, so any numeric use of them also needs parsing
-         * by the caller.
+         * userLong and userLat are Strings as well. userLongAsDouble and userLatAsDouble read them
+         * as numbers and return null when a value is missing, unparsable or out of range, and
+         * hasLocation tells whether both are usable; the raw getters are unchanged.
          */
         private String userLong;
         private String userLat;
@@ -192,6 +198,14 @@
             this.userMoney = userMoney;
         }
 
+        /**
+         * The amount in userMoney as a BigDecimal, or null when it is missing or cannot be read as
+         * a number. Surrounding whitespace is ignored; the stored String is left untouched.
+         */
+        public BigDecimal userMoneyAsDecimal() {
+            return parseDecimal(userMoney);
+        }
+
         public String getUser_name() {
             return userName;
         }
@@ -273,6 +287,48 @@
         }
 
         /**
+         * Longitude as a double, or null when userLong is missing, cannot be read as a number or
+         * lies outside -180 to 180.
+         */
+        public Double userLongAsDouble() {
+            return coordinate(userLong, 180);
+        }
+
+        /**
+         * Latitude as a double, or null when userLat is missing, cannot be read as a number or
+         * lies outside -90 to 90.
+         */
+        public Double userLatAsDouble() {
+            return coordinate(userLat, 90);
+        }
+
+        /**
+         * True only when both userLong and userLat read as coordinates within range.
+         */
+        public boolean hasLocation() {
+            return userLongAsDouble() != null && userLatAsDouble() != null;
+        }
+
+        private static Double coordinate(String value, int limit) {
+            BigDecimal parsed = parseDecimal(value);
+            if (parsed == null || parsed.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                return null;
+            }
+            return parsed.doubleValue();
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * getLrsj/setLrsj, getLrzh, getZt, getBz and getGxsj read and write createTime, createBy,
          * status, remark and updateTime respectively.
          */
